The scan screen keeps searching round after round, but a device that has been switched off or carried away stays in the grid and in the count until the user presses the search button. People tap entries that can no longer answer. A device that goes unheard for three full search rounds in a row should leave the list, and the count should follow. Paired or pairing devices must stay, since this screen is also where they are unpaired. Rounds that end while the screen is in the background, or while a pair request is waiting, should not count against anyone.

The screen searches in a loop: each time discovery finishes, a new round begins. When a round ends, the finished branch refreshes the grid, writes the size of `foundDevices` into the label and hides the scanning image. At no point does it ask whether the entries were heard in the round that just ended. A sighting either replaces an entry with the same address or adds a new one, so a search that runs by itself can only make the list longer.

The one way I know of for the list to shrink is the search button, whose listener clears `foundDevices` and starts discovery again. That is a blunt tool: it throws away the devices that are still nearby along with the one that left, and the user has to know to press it. As the rounds already repeat, the screen has what it needs to notice an absence, provided it remembers when each address was last heard.

Take two devices, A and B, both heard in round 0, after which B is switched off. Today the end of round 3 still gives a size of 2 and the label "2 Devices Found", and so does the end of every later round. With the new bookkeeping A is heard again in round 3 and has a distance of 0, while B was last heard in round 0 and has a distance of 3. That reaches the limit, B goes, and the label reads "1 Devices Found".

I don't want to drop a device after a single silent round. Discovery is an inquiry over a noisy radio, and a device that is present can easily fail to answer once. A limit of three means that a device last heard in round 5 survives the ends of rounds 6 and 7 and goes at the end of round 8. If it answers in round 7, its number becomes 7 and the count starts over.

A timestamp with a timeout would also work, but how long a round lasts is up to the platform, and a timeout shorter than a round would remove devices that never had a chance to answer. Counting rounds ties the rule to actual opportunities to be heard. I store the last round per address in a map, next to the list, because `details` is rebuilt on every sighting and the model class is shared with other code that has no use for this number.

Paired devices need their own rule. Once a headset is bonded and connected it probably stops answering inquiries, so a plain absence rule would remove exactly the devices the user may want to unpair here. I therefore keep every entry whose bond state is anything but `BOND_NONE`, which covers `BOND_BONDING` as well. I also move its last round forward at each check. Without that, a headset that has been paired for ten rounds would vanish at the first round end after being unpaired; with it, the headset gets the same three rounds as everyone else.

The receiver keeps running while the activity is paused, and on newer platform versions discovery results are probably withheld from an app in the background. Rounds like that would look empty and would wipe the list while the user is in another app. So I track whether the activity is resumed, and a round that ends while it is not neither checks the list nor advances the round number. Because the number stands still, the absences stand still too, and returning to the screen doesn't trigger a sudden clear-out.

Waiting for a pair request is the other moment when silence means little, since bonding tends to interrupt discovery and leaves short rounds behind. The progress dialog marks that wait, so a non-null `progressDialog` also stops the counting. A round that begins in the background and ends in the foreground still counts, although part of it was lost. I accept that, because one weak round out of three isn't enough to drop anything, and tracking round starts as well would add state for little gain.

The order inside the finished branch matters. The check has to run before `notifyDataSetChanged` and before the label is written, so that both describe the shortened list and no second refresh is needed. The round number goes up only after the check; otherwise a device heard in the round just ended would already appear one round old. I walk the list with an iterator, since removing by index in a forward loop would skip the neighbour of each removed entry.

Other code reads this list by position. The row click listener fetches the entry at its own position, and the unpair listener refreshes a row by position. After a removal the full refresh rebinds the rows, just as it does when the search button clears everything. If an entry above the one being unpaired disappears while the confirmation dialog is open, the single row refresh may hit a neighbour, and the refresh at the next round end puts that right.

The map can hold an address that is no longer in the list, because the search button clears only `foundDevices`. This does no harm: the check walks the list rather than the map, and a new sighting overwrites the old number before the entry is added again. The opposite case, an entry without a number, can arise only if something else adds to the public list directly, and I leave such an entry alone rather than guess its age.

A test should send a found broadcast for one device and then finished broadcasts with the activity resumed. The round that heard the device and the next two leave it in place, and the fourth finished broadcast removes it and brings the label to zero. Further cases should pin down that a sighting in between restarts the count, that a bonded device survives many silent rounds and still gets three after being unpaired, and that rounds finished while paused or while the progress dialog is up change nothing.

@@ -4,7 +4,8 @@
  * up the banner area. It then asks for Bluetooth (request 1011) or location (request 1012), or
  * registers mReceiver and starts discovery straight away; onActivityResult picks the chain up from
  * either request. mReceiver fills foundDevices, which ScanResultsAdapter shares, and starts a new
- * round each time discovery finishes. Each pair attempt gets its own BondStateReceiver and
+ * round each time discovery finishes. Unpaired devices that stay silent for several rounds in a
+ * row are taken off the list again. Each pair attempt gets its own BondStateReceiver and
  * progress dialog, and releaseResources tears both down.
  */
 package com.bluetooth.autoconnect.headset.connecter.Find_Device;
@@ -68,7 +69,10 @@
 import app.listener.DeviceActionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("WrongConstant")
 public class MyScanningDeviceActivity extends BaseActivity implements DeviceActionListener<BluetoothDevice> {
@@ -103,6 +107,25 @@
      * Entries are keyed by their trimmed address.
      */
     public final ArrayList<DeviceDetails> foundDevices = new ArrayList<>();
+
+    /**
+     * An unpaired device leaves the list at the end of this many counted rounds in a row without a
+     * sighting.
+     */
+    private static final int MISSED_ROUNDS_LIMIT = 3;
+    /**
+     * Trimmed address to the value of scanRound when the device was last heard.
+     */
+    private final Map<String, Integer> lastSeenRounds = new HashMap<>();
+    /**
+     * Number of the current round. It stands still while rounds do not count, so absences do not
+     * grow then either.
+     */
+    private int scanRound = 0;
+    /**
+     * True between onResume and onPause; rounds that end outside that span do not count.
+     */
+    private boolean inForeground = false;
 
     /**
      * Static and written just before addFoundDevice() reads it, so it holds the latest ACTION_FOUND device
@@ -365,6 +388,14 @@
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // Discovery started
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Silence proves little in the background or while a pair request disturbs the
+                // scan, so such rounds are not counted.
+                if (inForeground && progressDialog == null) {
+                    dropLostDevices();
+                    // Raised after the check, so a device heard in this round is zero rounds old.
+                    scanRound++;
+                }
+
                 // Discovery has completed; refresh and start scanning again
                 deviceAdapter.notifyDataSetChanged();
                 devicesCountText.setText(foundDevices.size() + devicesFoundSuffix);
@@ -383,6 +414,31 @@
             }
         }
 
+        /**
+         * Removes unpaired devices not heard for MISSED_ROUNDS_LIMIT rounds. The caller refreshes
+         * the adapter and the count label.
+         */
+        private void dropLostDevices() {
+            Iterator<DeviceDetails> iterator = foundDevices.iterator();
+            while (iterator.hasNext()) {
+                DeviceDetails details = iterator.next();
+                Integer lastSeen = lastSeenRounds.get(details.address);
+                // An entry without a recorded sighting has no known age and is left alone.
+                if (lastSeen == null) {
+                    continue;
+                }
+
+                if (details.device.getBondState() != BluetoothDevice.BOND_NONE) {
+                    // Paired devices often stop answering scans but must stay here to be unpaired.
+                    // Renewing the round gives them the full wait once they are unpaired.
+                    lastSeenRounds.put(details.address, scanRound);
+                } else if (scanRound - lastSeen >= MISSED_ROUNDS_LIMIT) {
+                    iterator.remove();
+                    lastSeenRounds.remove(details.address);
+                }
+            }
+        }
+
         @SuppressLint("WrongConstant")
         private void addFoundDevice(short rssiValue) {
             // An ACTION_FOUND intent without a device extra leaves foundDevice null and is
@@ -453,6 +509,8 @@
                 // older reading.
                 details.rssi = rssiValue;
                 details.device = foundDevice;
+                // Any sighting restarts the count of missed rounds for this address.
+                lastSeenRounds.put(details.address, scanRound);
 
                 // Update the list
                 for (int ii = 0; ii < foundDevices.size(); ii++) {
@@ -624,8 +682,16 @@
     public void onScanUpdated() {
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // mReceiver keeps running, but rounds ending from here on do not age the list.
+        inForeground = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Refreshes the grid whenever the screen returns, for example after the Bluetooth or
         // location screen closes.
         if (deviceAdapter != null) {
